The start-up run prints the visible texts of each screen once, right after the first looper step. It then keeps waiting on that screen without looking at it again. If a screen first shows a loading message and fills in its content or an error later, only the loading message is printed, so the output misleads anyone checking what the app really shows.

While the run waits on a screen, it should also report which texts appear and which disappear, and after how much waiting. A screen that does not change should print exactly what it prints today.

For each activity, `start()` sets it up, calls `runLooper()` once and then `printScreen(activity)`. After that it enters the loop that runs while `intent == null && waitedMs < QUIET_MS`. Each pass runs the looper again, adds `STEP_MS` to `waitedMs` and asks for the next started activity. The loop body never reads the views. Everything the activity does to its texts during those passes is therefore lost, although the waiting exists precisely to let the app get on with its work.

Take a screen that shows "Loading" at first and replaces it with "Ready" during the second pass of the loop. At present the output has the `Screen:` line and `  | Loading`, and "Ready" is never printed. With the change, those two lines stay as they are. They are followed by a line giving the waited time, which is three times `STEP_MS` because `waitedMs` starts at one step, and then by `  - Loading` and `  + Ready`.

The obvious alternative is to move `printScreen` behind the loop, so that it prints the final state. That would lose the first state, which is just as interesting for a splash or loading screen. It would also print the texts only at the moment when the next activity has already been started or the waiting time has run out. Calling `printScreen` on every pass would keep everything, but it would repeat the same block for each step of a screen that stands still. Reporting only the differences keeps the output short and still shows when something happened.

To compare, the loop needs the texts from the previous look. I let `printScreen` return the list it has just printed, and `start()` keeps it in `shown`. Each pass hands `shown` to `printChanges`, which reads the texts again, prints what differs and returns the new list. Using the list that was actually printed matters: reading the views a second time for the baseline would be redundant work, and the baseline should by definition be what the reader has seen.

The comparison has to count repeated texts. Two buttons may both say "OK", and one of them may disappear. The standard `minus` for collections drops every matching element, so `["OK", "OK"]` minus `["OK"]` gives an empty list and the change would go unnoticed. `minusEach` instead removes one entry from a copy of the other list for every match, so the same input leaves one "OK", which is printed as gone. The order of the remaining texts is kept, so they come out in the order in which `texts` delivers them.

A few cases follow from this. If the same texts merely change places, both differences are empty and nothing is printed, which I find right for a report on what comes and goes. A text that appears and disappears within a single step is still missed, because the views are read only once per step. A counter that changes on every step prints a small block each time, but the `waitedMs < QUIET_MS` condition bounds the number of blocks per screen, so I do not add a separate limit.

The position of the call in the loop matters too. `printChanges` runs after `waitedMs` is increased, so the time it prints includes the step that has just run. It runs before `nextStartedActivity` is read, and it runs on the last pass as well. A text that changes in the same step in which the app moves on is thus still reported under the screen it belongs to. The looper steps and the loop condition are untouched, so the change does not alter how long the run waits.

The class comment says that each screen is printed with its visible texts, which would no longer be the whole story, so I extend it with the meaning of the three line markers. The run itself only prints, so the part most worth pinning down is the comparison: equal lists give no output, a replaced text gives one line of each kind, and one of two equal texts going away gives exactly one `-` line.

@@ -16,7 +16,11 @@
 /**
  * Starts the app as the Android host does: Robolectric creates the manifest's MainApplication,
  * this launches the MAIN/LAUNCHER activity, runs the main looper on, follows each activity that the
- * app starts, and prints each screen reached with its visible texts.
+ * app starts, and prints each screen reached with its visible texts. While it waits on a screen, it
+ * also prints the texts that come and go there. The marks in front of the texts mean:
+ *   | visible when the screen was first looked at
+ *   - gone since the last look
+ *   + appeared since the last look
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner::class)
@@ -30,12 +34,13 @@
             val screen = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(screen, intent).setup().get()
             runLooper()
-            printScreen(activity)
+            var shown = printScreen(activity)
             var waitedMs = STEP_MS
             intent = shadowOf(activity).nextStartedActivity
             while (intent == null && waitedMs < QUIET_MS) {
                 runLooper()
                 waitedMs += STEP_MS
+                shown = printChanges(activity, shown, waitedMs)
                 intent = shadowOf(activity).nextStartedActivity
             }
             val state = if (activity.isFinishing) "finished" else "open"
@@ -49,9 +54,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
     }
 
-    private fun printScreen(activity: Activity) {
+    /** Prints the screen's name with its visible texts, and returns those texts. */
+    private fun printScreen(activity: Activity): List<String> {
         println("Screen: ${activity.javaClass.simpleName}")
-        texts(activity.window.decorView).forEach { println("  | $it") }
+        val visible = texts(activity.window.decorView)
+        visible.forEach { println("  | $it") }
+        return visible
+    }
+
+    /**
+     * Prints which texts have gone and which have appeared since [before] was read, and returns the
+     * texts visible now. Prints nothing when the same texts are still there, in whatever order.
+     */
+    private fun printChanges(activity: Activity, before: List<String>, waitedMs: Long): List<String> {
+        val visible = texts(activity.window.decorView)
+        val gone = before.minusEach(visible)
+        val appeared = visible.minusEach(before)
+        if (gone.isNotEmpty() || appeared.isNotEmpty()) {
+            println("  after $waitedMs ms:")
+            gone.forEach { println("  - $it") }
+            appeared.forEach { println("  + $it") }
+        }
+        return visible
+    }
+
+    /** Takes out one occurrence per entry of [other], so that texts shown more than once count. */
+    private fun List<String>.minusEach(other: List<String>): List<String> {
+        val unmatched = other.toMutableList()
+        return filterNot { unmatched.remove(it) }
     }
 
     private fun texts(view: View): List<String> = when {
